Screen changes today are hard cuts. `changeScreen` swaps screens on the spot, and `show` puts a fully drawn stage up in the first frame, so moving between the menu, loading and game screens snaps from one picture to the next. A screen should be able to fade its stage in when it appears and fade it out before the next screen takes over. Buttons and the back key must not fire again while a screen is leaving. This should be opt-in per screen. Screens that do not ask for it must switch instantly, exactly as they do now.

The base screen owns the whole life of its stage. `show` builds a fresh `Stage`, routes input to it, picks the clear colour and lets the subclass fill it through `pullResources`. `render` clears, acts the stage by `timer.getDelta()`, draws it and then checks the back key. `changeScreen` calls `game.setScreen(screen)` directly, and that call runs `hide` on the old screen, which hands its stage to the game. Nothing sits between "the old stage is fully visible" and "the new stage is fully visible", so every switch is a one-frame cut. That is the gap I want to close, and this class is the one place that sees both ends of a switch.

A fade fits the existing structure well. In scene2d a group draws its children with its own colour alpha multiplied into the parent alpha. Setting `stage.getRoot().getColor().a` therefore fades everything on the stage toward the clear colour that `render` already paints each frame. No extra renderer, texture or overlay is needed. The subclass's `backgroundColor` stays put and the content fades over it, which is the look I want.

The feature has to be opt-in. Two subclasses override `render`, and at least one of them probably does not call `super.render`, which still has to be checked. If `changeScreen` always deferred the switch to a later `render`, such a screen would never leave. So I add one hook in the style of `setBackgroundColor`: a protected `getTransitionDuration()` that returns `0f` by default. With zero there is no fade-in, and `changeScreen` goes straight to `game.setScreen(screen)` as it does today. A screen that overrides the hook with, say, `0.5f` gets both fades. `MenuScreen` overrides `changeScreen` and `GameScreen` overrides the pause methods, but with the default duration the paths they reach behave identically.

The state is small. A protected enum `Transition` has the values NONE, FADE_IN and FADE_OUT. I add a `transitionState` field, a `transitionTime` counter in seconds, and `pendingScreen`, the screen waiting for the fade-out to end. The constructor starts the state at NONE. `show` resets all three after `pullResources`. If the duration is positive, it sets the root alpha to 0 and enters FADE_IN. Because `show` builds a new stage each time, an alpha left at 0 from a previous fade-out cannot carry over.

Progress lives in one method, `updateTransition(delta)`, which `render` calls before acting and drawing. It adds the step to `transitionTime`, computes progress as time over duration capped at 1, and writes the root alpha. During FADE_IN the alpha is the progress, and the state drops to NONE at full progress. During FADE_OUT the alpha is one minus the progress.

I advance the fade with `render`'s own `delta`, not `timer.getDelta()`, and this choice matters. `GameScreen` calls `screenPause()` from its back key, and that calls `timer.pause()`. The timer's delta is then probably zero. A paused game screen that asks to go to the menu would sit at full alpha forever if the fade used the timer. Actors keep following the shared timer, as the existing comment promises, and only the fade uses wall-clock frames.

The raw frame delta has its own trap. The first frame after `show` often includes the time spent in `pullResources` and texture uploads, which can be a large fraction of a second, and that one step would finish the fade-in before anyone saw it. I clamp each step with `Math.min(delta, MAX_TRANSITION_STEP)`, where `MAX_TRANSITION_STEP` is `1f / 30f`. A fade can then lose at most a thirtieth of a second per long frame. The same clamp covers the first frame after resuming from the background.

`changeScreen` with a positive duration records the target, enters FADE_OUT and sets the input processor to null. Taps during the fade then cannot start a second change or act on a stage that is about to go away. The next screen's `show` sets its own processor, as every `show` does through the base. If a change is already fading out, a second call only replaces `pendingScreen`; it does not restart the fade, so the last request wins without a visual hiccup. If a change arrives mid fade-in, I start the fade-out from the current alpha. I set `transitionTime` to (1 − alpha) × duration, so the picture never jumps back to full.

In `render`, after drawing, a FADE_OUT whose time has reached the duration calls `completeScreenChange()`. That clears the pending screen, resets the state and calls `game.setScreen`. The draw comes first, so the frame at alpha 0 is shown before the switch. While fading out, `render` returns before `checkBackKey()`. The back key cannot fire a second action during the fade, and after the switch nothing touches a stage that `hide` has already handed to the game.

`hide` also resets the transition state and drops `pendingScreen`. The game can switch screens on its own through `AbstractGame.changeScreen` while this screen is mid-fade. Without the reset, a stale pending target would linger on a screen object that may be shown again later. The rest of `hide` stays as it is: the stage handover, `removeResources`, the timer resume, the battery saver call and `dispose`.

Here is a worked example with a duration of 0.5 and steady frames of 1/60 s, about 0.0167. Under the present lines, `show` draws the menu at full alpha on frame one, and `changeScreen` replaces it on the same call. Under the new lines, after 15 frames the time is about 0.25 and the root alpha is 0.5. The fade-in ends around frame 30. A `changeScreen` at full alpha starts at time 0 and reaches 0.5 after roughly 30 frames. Float accumulation may need a 31st frame, and only then does `game.setScreen` run.

The second example uses the same screen with the default duration of 0. `show` leaves the state at NONE and never touches the root alpha. `updateTransition` returns at once, and `changeScreen` calls `game.setScreen(screen)` on the spot, exactly as now. Its comment about `currentScreen` being left as it was stays true and stays in place.

The header comment describes `render` as acting the stage and then checking the back key, and that is no longer the whole story. I extend it to mention the optional fades and the deferred switch. I do not add a public query for the state. Subclasses can read the protected `transitionState` if they want to hide their own widgets during a fade.

A test should cover these points. With a positive duration, after `show` the root alpha is 0. Rendering with deltas of 1/60 raises it to 1 and returns the state to NONE. A single render with a delta of 2 seconds moves the alpha by only 1/30 of a second's worth. `changeScreen` keeps the old screen current until the summed deltas reach the duration, and it ignores the back key meanwhile. Two quick `changeScreen` calls switch once, to the second target. A paused timer does not stall the fade-out. With the default duration, `changeScreen` switches on the same call.

@@ -2,8 +2,10 @@
  * Base screen that builds a new stage on each show, clears and draws it every frame, and hands it
  * to the game on hide. show creates the stage, routes input to it, sets the background colour and
  * then calls the subclass's pullResources to fill the asset map. render advances the stage by the
- * shared timer's delta and then checks the back key. pause and resume forward to the timer and
- * keep the screenPaused flag in step with it.
+ * shared timer's delta and then checks the back key. A screen that returns a positive
+ * getTransitionDuration fades its stage in on show and fades it out before changeScreen switches;
+ * the switch then happens in render once the fade has finished. pause and resume forward to the
+ * timer and keep the screenPaused flag in step with it.
  */
 package com.pelmenex.diabolictrip;
 
@@ -33,6 +35,15 @@
     protected boolean screenPaused;
     protected Color backgroundColor;
 
+    protected enum Transition { NONE, FADE_IN, FADE_OUT }
+
+    // Longest step a single frame may add to a fade, so a slow first frame does not skip it.
+    protected static final float MAX_TRANSITION_STEP = 1f / 30f;
+
+    protected Transition transitionState;
+    protected float transitionTime;
+    protected AbstractScreen pendingScreen;
+
     public AbstractScreen(AbstractGame game, Preferences gameInfo, AudioPlayer audioPlayer, TargetResolution resolution, AssetManager assetManager, Timer timer) {
         this.game = game;
         this.gameInfo = gameInfo;
@@ -44,6 +55,9 @@
         assets = new HashMap<String, TextureRegion>(20);
         backKeyPressed = false;
         screenPaused = false;
+        transitionState = Transition.NONE;
+        transitionTime = 0f;
+        pendingScreen = null;
     }
 
     @Override
@@ -52,10 +66,22 @@
         Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The fade uses the frame's own delta rather than the timer's, so it still finishes while
+        // the screen is paused.
+        updateTransition(delta);
+
         // Uses the timer's delta instead of the delta argument, so actor timing follows the shared
         // timer.
         stage.act(timer.getDelta());
         stage.draw();
+
+        if (transitionState == Transition.FADE_OUT) {
+            // Back is ignored while leaving; the switch happens once the stage has faded out.
+            if (transitionTime >= getTransitionDuration()) {
+                completeScreenChange();
+            }
+            return;
+        }
 
         checkBackKey();
     }
@@ -68,6 +94,16 @@
         // Must run before the first render, which reads backgroundColor.
         setBackgroundColor();
         pullResources();
+
+        pendingScreen = null;
+        transitionTime = 0f;
+        if (getTransitionDuration() > 0f) {
+            // Starts fully transparent; render brings the root up to full alpha.
+            stage.getRoot().getColor().a = 0f;
+            transitionState = Transition.FADE_IN;
+        } else {
+            transitionState = Transition.NONE;
+        }
     }
 
     @Override
@@ -76,6 +112,9 @@
         game.disposeStage = true;
         game.stage = stage;
         removeResources();
+        // A fade cut short by the game switching screens on its own must not leave a stale target.
+        transitionState = Transition.NONE;
+        pendingScreen = null;
         // Resumes the timer in case this screen paused it, so the next screen does not start
         // paused.
         timer.resume();
@@ -107,7 +146,22 @@
 
     public void changeScreen(AbstractScreen screen) {
         // Goes straight to setScreen, so the game's currentScreen is left as it was.
-        game.setScreen(screen);
+        if (getTransitionDuration() <= 0f) {
+            game.setScreen(screen);
+            return;
+        }
+        if (transitionState == Transition.FADE_OUT) {
+            // A second request while leaving replaces the target instead of restarting the fade.
+            pendingScreen = screen;
+            return;
+        }
+        // Starts from the current alpha, so leaving during a fade-in does not jump back to full.
+        float alpha = stage.getRoot().getColor().a;
+        transitionTime = (1f - alpha) * getTransitionDuration();
+        pendingScreen = screen;
+        transitionState = Transition.FADE_OUT;
+        // Input goes nowhere while fading out, so buttons cannot fire a second change.
+        Gdx.input.setInputProcessor(null);
     }
 
     @Override
@@ -147,4 +201,35 @@
     protected void setBackgroundColor() {
         backgroundColor = new Color(0f, 0f, 0f, 1f);
     }
+
+    /**
+     * Seconds the fade-in on show and the fade-out before changeScreen take. Zero, the default,
+     * keeps both off and makes changeScreen switch at once.
+     */
+    protected float getTransitionDuration() {
+        return 0f;
+    }
+
+    protected void updateTransition(float delta) {
+        if (transitionState == Transition.NONE) {
+            return;
+        }
+        transitionTime += Math.min(delta, MAX_TRANSITION_STEP);
+        float progress = Math.min(transitionTime / getTransitionDuration(), 1f);
+        if (transitionState == Transition.FADE_IN) {
+            stage.getRoot().getColor().a = progress;
+            if (progress >= 1f) {
+                transitionState = Transition.NONE;
+            }
+        } else {
+            stage.getRoot().getColor().a = 1f - progress;
+        }
+    }
+
+    protected void completeScreenChange() {
+        AbstractScreen next = pendingScreen;
+        pendingScreen = null;
+        transitionState = Transition.NONE;
+        game.setScreen(next);
+    }
 }
